The article input screen loses work too easily. If the screen is recreated, for example on rotation, the ly string the user picked through LyInput is dropped and its label goes back to the default. The next submit then complains that the ly information is missing. Leaving the screen is also too quick: the back arrow and the system back key both close it at once, even when a title or body has been typed. The screen should survive recreation with the picked ly string intact. It should also ask before throwing away real edits, but not when the user changed nothing that came from a share.

Right now onCreate starts by setting lyStr to the empty string. It then reads it again with getStringExtra("ly_str") from the launching intent, and only sets bzInputText when b_share is true and the string is non-empty. Nothing in the class writes lyStr anywhere that survives the activity being destroyed. There is no onSaveInstanceState override. So whatever the user picked through openLyInput, which comes back through onActivityResult under request 99 with result code 3, lives only in the field and in the label's text.

Recreation shows the cost. Take a launch from ArticListView, which starts the screen with a bare intent and no extras. The user taps the ly row and picks "乾为天" in LyInput. onActivityResult stores it in lyStr and sets the label. Then the device rotates. Under the present lines, onCreate runs again: lyStr becomes "", then getStringExtra returns null, and the share branch is skipped. The label shows whatever the layout declares. The two edit texts probably keep their typed text, because EditText saves its own state by default when it has an id. So the screen looks almost intact, and then submitArtic stops at the lyStr null check with "请输入案例的六爻信息". After the change, the saved bundle holds "乾为天". onCreate takes it back instead of consulting the intent, and because it is non-empty the label is set to it again. The submit goes through as it would have before the rotation.

The second gap is leaving. BackListener calls the static finishInput, which calls finish() directly. The system back key falls through to the default activity behaviour, which also just finishes. With the title "测试" and a paragraph of body typed, one tap on the back arrow discards all of it without a word. The submit path already guards itself with a confirmation dialog in confirmSubmit. The exit path, which loses more, has none.

I treat both as one goal: the draft should not vanish by accident. That means keeping the ly string and related state across recreation, and asking before an exit that would drop real input. I keep the static finishInput as the entry point BackListener uses. Its signature stays. Only its body now goes through a new instance method that decides whether to ask. The system back key gets an onBackPressed override that goes through the same method, so both exits behave alike.

What counts as a draft needs care. A share launch prefills the body from GuaSelection with the "(可编辑)" header, question and note, and sets lyStr from the intent. If I compared against empty strings, a user who opens a shared case and backs straight out would get a discard prompt for text they never wrote. So I record the starting values once the intent has been read. The starting body is whatever contentInput holds at that point, which is the prefill or empty. The starting ly string is the intent's value, with null treated as empty. A draft then means one of three things: a non-blank title (the title is never prefilled), a trimmed body that differs from the trimmed starting body, or a ly string that differs from the starting one. Trimming matches what submitArtic does with both fields, so stray spaces alone do not count as work.

Those starting values have to survive recreation too. Otherwise a rotation would turn the restored prefill into a "change" and the prompt would appear for nothing. So the bundle carries four things: lyStr, style, the starting body and the starting ly string. style has no setter visible in this class and stays 0 today. Saving it costs one line and keeps a future caller that changes it from losing the value on rotation. A bundle string can come back null, and onActivityResult can store a null lyStr, so every string read back goes through a small helper that turns null into "". submitArtic already rejects both null and empty, so this normalisation changes nothing there.

On the restore path I skip the intent block entirely. Reading the intent again is exactly what overwrote the user's pick. Skipping it also means the GuaSelection body is not written into contentInput a second time. The edit text's own restored state would probably win anyway, because view state is restored after onCreate, but not relying on that ordering is cleaner. The "数据错误" toast for a null intent also does not repeat on every rotation, which is right, since the first launch already reported it. On a fresh start the intent block runs as it does now, only indented one level into an else, and the starting values are captured right after it.

I considered a simpler route: setting freezesText on the label and relying on view state. That would save the label but not lyStr, which is what submitArtic actually reads. The label and the field could then disagree. Saving the field and deriving the label from it keeps one source of truth, the same way onActivityResult already does it.

For the dialog, the file's existing dialogs use listener classes from the shared artic package, like ConfirmListener and CancelListener. Adding a new class there is outside this file. So I use an anonymous DialogInterface.OnClickListener for the "放弃" button, which just calls finish(), and null for "继续编辑", which simply dismisses the dialog. That needs one new import, android.content.DialogInterface. When there is no draft, the method calls finish() right away, so the untouched case closes exactly as it does today.

The successful submit path is unaffected. onTaskResult still calls this.finish() directly after "发表成功", and must not ask anything, because the draft has just been posted. The failure paths also leave the screen open as before. Request 1 is still sent on every onCreate for a logged-in user, restored or not. That resets AppConfig.userState to 0 and refreshes it, which is harmless and keeps the blocking check current.

A few edge cases matter. If the user picks a ly string in LyInput and it comes back empty, lyStr becomes empty or null. Against a non-share start of "", that is not a draft, which is correct. Against a share start, it is a change, and the prompt is fair, because leaving would forget that they cleared it. A title typed and then deleted back to blank is not a draft. A share launch where only the body header was deleted is a draft, since the trimmed text differs.

The fields holding the starting values are public like the rest of the class's state, so a test can inspect them. The draft check is a public final method next to the other screen actions. onSaveInstanceState is widened to public, which Java allows for an override. I also update the comment on the static forwarders, because finishInput no longer maps one-to-one onto finish().

A test should pin down several cases. After onActivityResult with result code 3, request 99 and "乾为天", saving and recreating keeps lyStr equal to "乾为天" and the label text equal to it as well. A share launch left untouched reports no draft, and finishInput closes the screen. Typing a title makes finishInput show the dialog instead of finishing. After a rotation on a share launch with no edits, there is still no draft. The existing test that checks bzInputText for "天风姤 -> 乾为天" and "乾为天" should keep passing, since neither the fresh-start prefill nor onActivityResult changes behaviour.

@@ -9,6 +9,7 @@
 package com.example.mls.mdsliuyao.artic;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,12 +46,21 @@
     public TextView bzInputText = null;
     public int style = 0;
     public String lyStr = "";
+    // Values the screen started with, so that an untouched prefill does not count as a draft.
+    public String initialContent = "";
+    public String initialLyStr = "";
+
+    private static final String STATE_LY_STR = "state_ly_str";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_INITIAL_CONTENT = "state_initial_content";
+    private static final String STATE_INITIAL_LY_STR = "state_initial_ly_str";
 
     /**
-     * Static forwarders like this one call the matching instance method on the given screen.
+     * Static forwarders like this one call an instance method on the given screen. Leaving goes
+     * through confirmDiscard, so typed input is not dropped without asking.
      */
     public static void finishInput(ArticInput input) {
-        input.finish();
+        input.confirmDiscard();
     }
 
     public static void startLyInput(ArticInput input) {
@@ -78,6 +88,39 @@
     public final void openLyInput() {
         Intent intent = new Intent(this, LyInput.class);
         this.startActivityForResult(intent, 99);
+    }
+
+    /**
+     * Tells whether the screen holds input that leaving would lose. A prefill taken over unchanged
+     * from the launching intent and GuaSelection does not count.
+     */
+    public final boolean hasDraft() {
+        String t = titleInput.getEditableText().toString().trim();
+        if (t.length() > 0) return true;
+        String c = contentInput.getEditableText().toString().trim();
+        if (!c.equals(initialContent.trim())) return true;
+        return !textOf(lyStr).equals(textOf(initialLyStr));
+    }
+
+    private static String textOf(String s) {
+        return s == null ? "" : s;
+    }
+
+    public final void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已输入的内容尚未提交，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).create().show();
     }
 
     public final void submitArtic() {
@@ -160,24 +203,38 @@
         backIv.setOnClickListener(new BackListener(this));
         titleOk.setOnClickListener(new OkListener(this));
 
-        Intent intent;
-        intent = getIntent();
-        if (intent == null) {
-            Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the ly string picked before instead of reading the intent
+            // again; the edit texts restore their own text.
+            lyStr = textOf(savedInstanceState.getString(STATE_LY_STR));
+            style = savedInstanceState.getInt(STATE_STYLE, style);
+            initialContent = textOf(savedInstanceState.getString(STATE_INITIAL_CONTENT));
+            initialLyStr = textOf(savedInstanceState.getString(STATE_INITIAL_LY_STR));
+            if (lyStr.length() > 0) {
+                bzInputText.setText(lyStr);
+            }
         } else {
-            boolean share = intent.getBooleanExtra("b_share", false);
-            lyStr = intent.getStringExtra("ly_str");
-            // Prefill happens only when b_share is true and the ly string is non-empty. The
-            // editable body text is added only when GuaSelection.isShared is also set.
-            if (share && lyStr != null && lyStr.length() > 0) {
-                bzInputText.setText(lyStr);
-                if (GuaSelection.isShared) {
-                    String s = "(可编辑)\n";
-                    s = s + "占问：" + GuaSelection.question + "\n";
-                    s = s + "论断：" + GuaSelection.note;
-                    contentInput.setText(s);
+            Intent intent;
+            intent = getIntent();
+            if (intent == null) {
+                Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+            } else {
+                boolean share = intent.getBooleanExtra("b_share", false);
+                lyStr = intent.getStringExtra("ly_str");
+                // Prefill happens only when b_share is true and the ly string is non-empty. The
+                // editable body text is added only when GuaSelection.isShared is also set.
+                if (share && lyStr != null && lyStr.length() > 0) {
+                    bzInputText.setText(lyStr);
+                    if (GuaSelection.isShared) {
+                        String s = "(可编辑)\n";
+                        s = s + "占问：" + GuaSelection.question + "\n";
+                        s = s + "论断：" + GuaSelection.note;
+                        contentInput.setText(s);
+                    }
                 }
             }
+            initialContent = contentInput.getEditableText().toString();
+            initialLyStr = textOf(lyStr);
         }
         // userState is set to 0 so a leftover 2 cannot block this session. Request 1 then replaces
         // it with u_state when the reply's r_code is 0.
@@ -255,6 +312,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the ly string and the start values are kept here.
+        outState.putString(STATE_LY_STR, lyStr);
+        outState.putInt(STATE_STYLE, style);
+        outState.putString(STATE_INITIAL_CONTENT, initialContent);
+        outState.putString(STATE_INITIAL_LY_STR, initialLyStr);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.v("test", "p i onActivityResult");
